A power's active abilities can only be cycled forward, one step at a time. A player or a HUD that wants the previous ability has to go all the way round, deactivating each ability on the way. Code that knows which ability should be selected, such as a sync message or a future hotkey, has no way to select it directly.

The selection should be able to move backward as well as forward, and jump straight to a given ability by position or by instance. It should also report its current position and say which ability a forward or backward switch would land on.

Forward cycling must behave exactly as it does today.

Today the selected active ability is tracked by `selectedActiveAbilityIndex`. Its comment says only `switchActiveAbility` changes it. That method returns early on an empty list. Otherwise it calls `deactivate()` on the current ability, increments the index and resets it to 0 once it reaches `activeAbilities.size()`. The rest of the file only reads the index: `getSelectedAbility` returns `activeAbilities.get(selectedActiveAbilityIndex)`, and `toggleActiveAbility` toggles that same entry. So there is exactly one direction and one step size.

This is awkward for a power with more than two abilities. Take three abilities with index 0. Reaching the ability at index 2 takes two calls. The first call deactivates ability 0 and selects ability 1. The second deactivates ability 1 and selects ability 2. Nothing can move from 0 to 2 in one step. The index also cannot be set from outside, because it is protected and has no setter. Code that learns "the selected ability should be number 2" from somewhere else has no clean way to apply that.

I know the client applies an `ActiveAbilitySync` by comparing `getSelectedAbility().isActive()` against the incoming state and calling `toggleActiveAbility()`. That path assumes both sides agree on which ability is selected. A way to set the selection directly is probably what such a message would need if it ever carries the index. I am not changing that message here; I only want the power class to offer the operation.

I want to keep `switchActiveAbility` exactly as it is for callers. I move its body into a private `stepSelectedActiveAbility(int step)`, which still returns early on an empty list and still deactivates the current ability unconditionally. It then sets the index to `Math.floorMod(selectedActiveAbilityIndex + step, activeAbilities.size())`. With a step of 1 this is the old behaviour. For index `size - 1` the sum is `size`, and `floorMod` yields 0, which matches the old reset. With two abilities the sequence is still 0, 1, 0, so the existing comment on `switchActiveAbility` stays true.

`switchActiveAbilityBackward` calls the same helper with -1. Using `floorMod` rather than `%` is the point: in Java, `-1 % 3` is -1, which would index out of bounds. `Math.floorMod(-1, 3)` is 2, which is the wrap I want. With three abilities, repeated backward switches from 0 give 0, 2, 1, 0. I considered a separate method with its own "if below zero set to size minus one" branch, mirroring the existing forward check. One helper serving both directions keeps the deactivate-then-move order in a single place.

One subtle case is a power with a single ability. The current forward switch deactivates it and leaves the index at 0. I keep that for both directions, because stepping is an explicit "move away" gesture even when there is nowhere to move. Changing it would alter what a key press does today for single-ability powers, and that is not asked for.

Direct selection is different. `selectActiveAbility(int index)` returns false and changes nothing when the index is negative or not below `activeAbilities.size()`. On an empty list every index is rejected, so it never calls `get` on an empty list. If the index equals the current one it returns true without deactivating anything. Otherwise it deactivates the current ability, stores the new index and returns true.

The no-op on the same index is deliberate. Selecting by position is declarative ("this should be selected"), not a gesture. A sync that re-applies the current selection must not switch off an ability the player just turned on. The boolean return lets callers tell a rejected index apart from a successful one, without an exception on input that may come from the network.

The second overload, `selectActiveAbility(ActiveAbility ability)`, finds the ability in the list and defers to the index version. I compare by identity rather than with `equals`. The abilities are per-power instances, and two abilities of the same class could probably sit in one list. Identity picks exactly the instance the caller holds. A null argument or an ability from some other power returns false. Overload resolution is unambiguous: a `null` literal cannot bind to `int`, so it goes to the object version.

For a HUD it helps to know what the next or previous switch will select. `getNextActiveAbility` and `getPreviousActiveAbility` both go through a private `activeAbilityAtOffset`. That helper returns null on an empty list and otherwise uses the same `floorMod` arithmetic as the step helper, so the preview can never disagree with what the switch does. With one ability both previews return the selected ability itself, which is honest, since a switch stays on it. `getSelectedActiveAbilityIndex` returns the stored index, or -1 when the list is empty. This mirrors `getSelectedAbility` returning null in that case, so a caller never gets a 0 that points at nothing.

The comment on `selectedActiveAbilityIndex` currently says only `switchActiveAbility` changes it, which becomes false. I rewrite it to name the three selection methods and to say that stepping goes through the helper. The bound it states, between 0 and size minus 1 once the list is non-empty, still holds. Stepping reduces modulo the size, and direct selection rejects anything outside that range. `toggleActiveAbility` and `getSelectedAbility` are unchanged and keep reading the same field. The tick methods, flight handling and `animateFly` are untouched.

Concrete values with abilities A, B and C at index 0, where A is active. Under the present code the only move is `switchActiveAbility`: A is deactivated and the index becomes 1. Reaching C needs a second call, which also deactivates B. Under the new code, `switchActiveAbilityBackward` deactivates A and the index becomes 2 in one call. `getPreviousActiveAbility` before that call already returns C. `selectActiveAbility(2)` gives the same result and returns true. `selectActiveAbility(0)` from index 0 returns true and leaves A active. `selectActiveAbility(5)` returns false; A stays selected and active.

Tests should pin down the following. Forward switching still cycles 0, 1, 0 for two abilities and still deactivates a lone ability. Backward switching wraps from 0 to the last index. Direct selection rejects -1 and `size` without side effects, keeps the current ability active on the same index, and deactivates the previous ability on a different one. Selecting by an instance from a different list returns false. On an empty list, the index getter returns -1 and both previews return null.

@@ -45,8 +45,9 @@
     protected boolean hoverAnimationPlay = false;
     protected boolean speedAnimationPlay = false;
     /**
-     * Stays between 0 and size minus 1 once the active list is non-empty. Only switchActiveAbility
-     * changes it.
+     * Stays between 0 and size minus 1 once the active list is non-empty. Only the selection
+     * methods (switchActiveAbility, switchActiveAbilityBackward and selectActiveAbility) change
+     * it; the two switch methods go through stepSelectedActiveAbility.
      */
     protected int selectedActiveAbilityIndex = 0;
     protected List<ActiveAbility> activeAbilities = new ArrayList<>();
@@ -86,6 +87,28 @@
         if(activeAbilities.size() == 0) return null;
         return activeAbilities.get(selectedActiveAbilityIndex);
     }
+    /**
+     * Returns the position of the selected ability in the active list, or -1 when no active
+     * abilities are registered.
+     */
+    public int getSelectedActiveAbilityIndex(){
+        if(activeAbilities.isEmpty()) return -1;
+        return selectedActiveAbilityIndex;
+    }
+    /**
+     * Returns the ability that switchActiveAbility would select, or null when no active abilities
+     * are registered. With a single ability this is the selected ability itself.
+     */
+    public ActiveAbility getNextActiveAbility(){
+        return activeAbilityAtOffset(1);
+    }
+    /**
+     * Returns the ability that switchActiveAbilityBackward would select, or null when no active
+     * abilities are registered. With a single ability this is the selected ability itself.
+     */
+    public ActiveAbility getPreviousActiveAbility(){
+        return activeAbilityAtOffset(-1);
+    }
     public void tick(TickEvent.PlayerTickEvent event) {
         passiveAbilitiesTick(event);
         activeAbilitiesTick(event);
@@ -96,12 +119,38 @@
      * being deselected. With two abilities, the index goes 0, 1, 0.
      */
     public void switchActiveAbility(){
-        if(activeAbilities.isEmpty()) return;
+        stepSelectedActiveAbility(1);
+    }
+    /**
+     * Moves the selection one place back, wrapping from the first ability to the last. As with
+     * switchActiveAbility, the current ability is deactivated first. With three abilities, the
+     * index goes 0, 2, 1, 0.
+     */
+    public void switchActiveAbilityBackward(){
+        stepSelectedActiveAbility(-1);
+    }
+    /**
+     * Selects the ability at the given position. Returns false and changes nothing when the index
+     * is outside the active list. Selecting the ability that is already selected leaves it as it
+     * is, active or not; any other choice deactivates the current ability first.
+     */
+    public boolean selectActiveAbility(int index){
+        if(index < 0 || index >= activeAbilities.size()) return false;
+        if(index == selectedActiveAbilityIndex) return true;
         activeAbilities.get(selectedActiveAbilityIndex).deactivate();
-        selectedActiveAbilityIndex++;
-        if(selectedActiveAbilityIndex >= activeAbilities.size()){
-            selectedActiveAbilityIndex = 0;
-        }
+        selectedActiveAbilityIndex = index;
+        return true;
+    }
+    /**
+     * Selects the given ability if it is in this power's active list, compared by identity.
+     * Returns false and changes nothing for null or for an ability that is not in the list.
+     */
+    public boolean selectActiveAbility(@Nullable ActiveAbility ability){
+        if(ability == null) return false;
+        for(int i = 0; i < activeAbilities.size(); i++){
+            if(activeAbilities.get(i) == ability) return selectActiveAbility(i);
+        }
+        return false;
     }
     public void toggleActiveAbility(){
         if(activeAbilities.isEmpty()) return;
@@ -168,6 +217,25 @@
         }
     }
 
+    /**
+     * Deactivates the current ability and moves the selection by step places, wrapping at both
+     * ends of the active list. Does nothing when no active abilities are registered.
+     */
+    private void stepSelectedActiveAbility(int step){
+        if(activeAbilities.isEmpty()) return;
+        activeAbilities.get(selectedActiveAbilityIndex).deactivate();
+        selectedActiveAbilityIndex = Math.floorMod(selectedActiveAbilityIndex + step, activeAbilities.size());
+    }
+
+    /**
+     * Returns the ability offset places away from the selected one, wrapping the same way as
+     * stepSelectedActiveAbility, or null when no active abilities are registered.
+     */
+    private ActiveAbility activeAbilityAtOffset(int offset){
+        if(activeAbilities.isEmpty()) return null;
+        return activeAbilities.get(Math.floorMod(selectedActiveAbilityIndex + offset, activeAbilities.size()));
+    }
+
     private void flyingTick(TickEvent.PlayerTickEvent event){
         if(flyingAbility == null) return;
         // When flight is off or not allowed, m_20242_(false) is called on the player on every
